On a device that several tutors share, one tutor closing the "tap a section to edit" hint hides it from every other tutor. Remember the choice per signed-in user, so each newcomer still gets the hint. Choices already saved must stay in effect.

isHintEnabled reads a single boolean under KEY_HINT, with true as the default, and setHintEnabled writes the same entry. Nothing in that key depends on who is signed in, so the flag belongs to the installation and not to the tutor. The fragment shows the hint only to a tutor who opens a student's profile, and it calls setHintEnabled(false). After that call, a second tutor who signs in on the same device never learns that the sections can be edited.

I derive the key from the stored user's id and use it for both the read and the write. The public signatures stay as they are, so the fragment needs no change. Clearing the flag when the user changes would be an alternative, but it would bring the hint back for a tutor who has already closed it. A separate entry for each user avoids that. The old KEY_HINT entry remains as the fallback for a user who has no entry yet, because a tutor who closed the hint earlier should not see it again. The cost is that, on a device where the old entry is already false, tutors without their own choice still start with the hint hidden. The old entry does not say whose choice it was, so I accept that.

Take empty preferences, where user 7 closes the hint and user 8 signs in next. Today KEY_HINT becomes false and isHintEnabled returns false for user 8. With the new key, the false value is stored under the KEY_HINT text followed by _7. User 8 has neither an entry of their own nor a shared one, so the result is true, while user 7 still gets false.

When no user is stored, the key falls back to KEY_HINT itself, so reads and writes behave as they do now. Tests should pin down the two-user case, an old false value that still applies to a user without an entry, a user's own true value that wins over an old false, and the case with no stored user. The comment on the stored names also has to explain the new role of the shared key.

@@ -47,13 +47,20 @@
 
     fun hasEditAccess(): Boolean = editAccess
 
-    /** The "tap a section to edit" hint shows until the tutor closes it. */
-    fun isHintEnabled(): Boolean = prefs.getBoolean(KEY_HINT, true)
+    /**
+     * The "tap a section to edit" hint shows until the signed-in tutor closes it. A user without a
+     * choice of their own gets the one saved under the shared key, or true if there is none.
+     */
+    fun isHintEnabled(): Boolean = prefs.getBoolean(hintKey(), prefs.getBoolean(KEY_HINT, true))
 
     /**
-     * apply() writes the value in the background, and reads through prefs see it at once.
+     * Saves the choice for the signed-in user only. apply() writes the value in the background,
+     * and reads through prefs see it at once.
      */
-    fun setHintEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_HINT, enabled).apply()
+    fun setHintEnabled(enabled: Boolean) = prefs.edit().putBoolean(hintKey(), enabled).apply()
+
+    /** One key per user id. With no stored user this is the shared key. */
+    private fun hintKey(): String = getDataManager().user?.id?.let { "${KEY_HINT}_$it" } ?: KEY_HINT
 
     /**
      * When no user is stored, callers get a fresh empty model, never null.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * The file name and key are what earlier saved hint choices are read from.
+     * The file name and key are what earlier saved hint choices are read from. Those choices were
+     * shared by all users of the device. The key is also the prefix of each user's own key.
      */
     companion object {
         private const val PREFS = "profile_info"
